The nearby-hotel map result gives no help with the one thing it exists for: finding which hotels are near a point. Every screen that wants the closest hotels, or the ones within some distance, has to work out distances from raw latitude and longitude itself. It also has to know that a row with no coordinates reads as 0.0/0.0, which looks like a real place. The result should be able to rank its hotels by distance from a point, keep only those within a radius, and pick the nearest. Rows without a usable position should be left out. Today's getters and the stored form must keep working unchanged.

Today the model is a holder and nothing more. The outer class keeps a status, a detail string, an untyped data payload and a list of ListDataEntity rows. Each row carries latitude and longitude as primitive doubles, plus a price and a handful of Object-typed descriptive fields. The only members are setters and getters, and the header comment says so. For a type whose whole purpose is "hotels near me on a map", that leaves a clear gap. The program fills mLatLngDate by calling addAll on getListData after a status check, and any ordering or filtering by distance has to be done elsewhere by hand.

The coordinate fields make that hand-rolled work easy to get wrong. The field comment already admits that an unset latitude and longitude read as 0.0, the same as a real zero position. A caller that naively measures from a user near 39.91, 116.40 to such a row gets a central angle of roughly 110 degrees. That is more than 12,000 kilometres, and the row quietly sinks to the bottom of any ranking instead of being recognised as having no position at all. NaN or out-of-range values that might come from a bad payload would be measured just as blindly.

So the feature is a set of distance helpers. The first tells whether a row has a usable position. The second gives the distance in meters from a row to a point. The third ranks all rows with a usable position from nearest to farthest. The fourth does the same ranking but only within a radius in meters. The fifth returns the single nearest row. The rule for "usable" is fixed in one place. The exact pair 0.0/0.0 counts as missing. Any latitude outside -90 to 90 counts as missing, and so does any longitude outside -180 to 180. NaN is caught by the same range comparisons, because every comparison against NaN is false. Treating 0.0/0.0 as missing is a heuristic, but no hotel sits at that spot in the Gulf of Guinea, and the existing comment names the ambiguity outright.

The code itself suggests an obvious home for these methods: instance methods on ListDataEntity, such as a distanceTo. I deliberately do not put them there. Unlike the outer class, ListDataEntity declares no serialVersionUID, so Java computes its stream version from its members. Adding public methods to it would shift that computed value, and streams written by the current build would then fail to read. Private methods on the row type are not a clean escape either. The outer class would reach them through compiler-generated accessors, and those could count as well. So every helper goes on the outer class, which has a fixed serialVersionUID of 6326225873083029839L and can gain methods freely. The helpers read rows only through the existing public getLatitude and getLongitude. ListDataEntity's members stay exactly as they are, and only its comments change. I extend its class comment to record why, so the next person does not move the helpers back.

A second compatibility concern is bean-style JSON mapping. The program converts responses into this class with toJavaObject, which probably works from setters and property-style accessors. None of the new public methods starts with get or is. The instance ones are sortedByDistance, withinRadius and nearestTo, and the static ones are hasLocation and distanceMeters. So a mapper that serialises the model back out probably sees no extra properties. The static methods would be ignored by such mappers anyway. No new instance field is added, so the Java stream format of the outer class does not change either. The earth radius is a private static constant, and statics are not serialised.

For the distance I use the haversine formula with a mean earth radius of 6,371,008.8 meters. It is well-conditioned for the short distances a nearby-hotel map deals with, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and the arcsine would then see a value outside its valid range. So I clamp a to at most 1.0 before taking the arcsine, and the result is never NaN for valid inputs.

The ranking methods need the reference point validated. An out-of-range or NaN query point is a programming error, not a data condition, so it throws IllegalArgumentException naming the coordinates. The radius gets the same treatment: a negative or NaN radius throws. A radius of 0 is legal and keeps only rows sitting exactly on the point. sortedByDistance is simply withinRadius with Double.POSITIVE_INFINITY, so the two cannot drift apart.

Inside withinRadius I compute each row's distance once and pair it with the row in a small private nested holder before sorting. Recomputing trigonometry inside a Comparator on every comparison would be wasteful. The holder is never stored in a field, so its lack of Serializable does not matter. I use an anonymous Comparator rather than a lambda to match the file's plain Java style. Collections.sort is stable, so rows at equal distance keep their order from listData. nearestTo uses a strict less-than against a best value that starts at positive infinity, so among ties it also returns the earliest row. The two methods therefore agree on which row comes first.

The list handling follows from the field comment: listData is null until set and is stored by reference. The helpers treat a null list as empty and skip null rows. They never modify listData, and they return a fresh ArrayList whose elements are the same row objects. Callers that already hold getListData, such as the code that copies rows into mLatLngDate with addAll, see exactly what they see today. I note the helper behaviour in the listData comment too.

An example shows the new behaviour. Take a reference point of 39.91, 116.40 and three rows. Row A is at 39.92, 116.40, row B was never given coordinates, and row C is at 39.93, 116.40. Today nothing in the class ranks them, and a naive caller would place B last at over 12,000 kilometres. With the helpers, sortedByDistance returns A then C. A is about 1,112 meters away, since 0.01 degrees of latitude times the radius gives about 1,111.95. C is about 2,224 meters away. B is left out, hasLocation(B) is false, and distanceMeters(B, ...) is NaN. withinRadius with 2,000 meters returns only A, withinRadius with 1,000 meters returns an empty list, and nearestTo returns A.

A second example covers bad input. A row whose latitude arrives as 95.0 is treated as having no location and is skipped rather than measured. Calling withinRadius with a radius of -5 throws IllegalArgumentException before any row is touched, and so does calling nearestTo with a latitude of NaN.

Comments have to follow the code. The header currently says the remaining members are plain setters and getters with no validation, which stops being true. I rewrite it to mention the distance helpers and that they add no serialized state. The latitude field comment gains a sentence saying which values the outer helpers treat as no location.

A test should pin down several things. It should check ordering by distance, including that ties keep list order. It should check that 0.0/0.0, NaN and out-of-range rows are excluded, and that the radius bound is inclusive, so a row at exactly the radius is kept. It should check that a null listData gives an empty result, and that negative or NaN radii and invalid reference points throw. The existing assertion that three rows come back from the JSON conversion should keep passing untouched. Another test could round-trip a filled instance through ObjectOutputStream and ObjectInputStream to confirm the stored form still reads.

@@ -3,12 +3,17 @@
  * hotel-like rows with a location, price, star and descriptive fields. Both the outer class and
  * its row type implement Serializable, so a filled instance can be written with Java object
  * serialization. That write succeeds only if the list and every Object-typed value it reaches at
- * that moment are serializable too. The remaining members are plain setters and getters with no
- * validation.
+ * that moment are serializable too. Besides plain setters and getters with no validation, the
+ * outer class offers distance helpers that rank rows by great-circle distance from a reference
+ * point, optionally limited to a radius. The helpers only read the stored coordinates and add no
+ * serialized state.
  */
 package com.galrabex.HotelSecretary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByHotelMap_Model implements Serializable {
@@ -18,6 +23,10 @@
      * still read streams written earlier, as long as the fields remain compatible.
      */
     private static final long serialVersionUID = 6326225873083029839L;
+    /**
+     * Mean earth radius in meters used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Serialized along with the outer object. If it holds a non-serializable value when writing
      * starts, Java throws NotSerializableException.
@@ -29,7 +38,8 @@
     /**
      * The List implementation passed to setListData must itself be serializable, for example an
      * ArrayList, for the object to serialize. It is stored and returned by reference and is null
-     * until set.
+     * until set. The distance helpers treat a null list as empty, skip null rows and never modify
+     * the list.
      */
     private List<ListDataEntity> listData;
 
@@ -66,8 +76,106 @@
     }
 
     /**
+     * Tells whether a row carries a usable position. Because latitude and longitude are primitive
+     * doubles, a row whose coordinates were never set reads as 0.0/0.0, so that exact pair counts
+     * as missing. NaN values and values outside -90..90 for latitude or -180..180 for longitude
+     * count as missing as well. A null row has no position.
+     */
+    public static boolean hasLocation(ListDataEntity row) {
+        if (row == null) {
+            return false;
+        }
+        double lat = row.getLatitude();
+        double lon = row.getLongitude();
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return isValidPoint(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between a row and the given point, or
+     * Double.NaN when the row has no usable position.
+     */
+    public static double distanceMeters(ListDataEntity row, double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasLocation(row)) {
+            return Double.NaN;
+        }
+        return haversineMeters(row.getLatitude(), row.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns the rows that have a usable position, ordered from the closest to the farthest from
+     * the given point. Rows at equal distance keep their order in listData. The result is a new
+     * list; the rows themselves are shared with listData.
+     */
+    public List<ListDataEntity> sortedByDistance(double latitude, double longitude) {
+        return withinRadius(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like sortedByDistance, but keeps only rows whose distance in meters is at most radiusMeters.
+     * A radius of 0 keeps only rows exactly at the point.
+     */
+    public List<ListDataEntity> withinRadius(double latitude, double longitude, double radiusMeters) {
+        checkPoint(latitude, longitude);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        List<RowDistance> ranked = new ArrayList<RowDistance>();
+        if (listData != null) {
+            for (ListDataEntity row : listData) {
+                if (!hasLocation(row)) {
+                    continue;
+                }
+                double meters = haversineMeters(row.getLatitude(), row.getLongitude(), latitude, longitude);
+                if (meters <= radiusMeters) {
+                    ranked.add(new RowDistance(row, meters));
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<RowDistance>() {
+            @Override
+            public int compare(RowDistance a, RowDistance b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        List<ListDataEntity> result = new ArrayList<ListDataEntity>(ranked.size());
+        for (RowDistance entry : ranked) {
+            result.add(entry.row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row closest to the given point, or null when no row has a usable position.
+     * Among rows at equal distance the first one in listData wins.
+     */
+    public ListDataEntity nearestTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        ListDataEntity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        if (listData != null) {
+            for (ListDataEntity row : listData) {
+                if (!hasLocation(row)) {
+                    continue;
+                }
+                double meters = haversineMeters(row.getLatitude(), row.getLongitude(), latitude, longitude);
+                if (meters < best) {
+                    best = meters;
+                    nearest = row;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * It must implement Serializable because each row in listData is written along with the outer
-     * object.
+     * object. It declares no serialVersionUID, so its stream version is computed from its members;
+     * the distance helpers therefore live in the outer class and leave this type's members as
+     * they are.
      */
     public static class ListDataEntity implements Serializable {
         private Object address;
@@ -80,7 +188,8 @@
         private Object isCollect;
         /**
          * Primitive doubles that start at 0.0, so unset coordinates look the same as a real zero
-         * position.
+         * position. The outer class's distance helpers treat the exact 0.0/0.0 pair, NaN and
+         * out-of-range values as no location.
          */
         private double latitude;
         private double longitude;
@@ -203,4 +312,37 @@
             return starName;
         }
     }
+
+    /**
+     * Pairs a row with its distance so that each distance is computed once before sorting.
+     */
+    private static final class RowDistance {
+        final ListDataEntity row;
+        final double meters;
+
+        RowDistance(ListDataEntity row, double meters) {
+            this.row = row;
+            this.meters = meters;
+        }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid reference point: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
